When rows of StoriesAdapterWrapper scroll off and come back, two things go wrong. A row's view that has been taken out of use stays hooked up to the adapter it last showed, so that adapter can end up serving several lists. And when the view is handed to another adapter, the first one's scroll position is lost, so it may return at its start. An adapter should be attached only where its row is in use, and should come back where the user left it.

The binding code looks only at the adapter a holder is about to show. If `holder.list.adapter` is already that object it does nothing, otherwise it assigns the new one. Nothing in these lines deals with the adapter being replaced, nor with the moment a holder leaves use. A recycled holder therefore goes to the pool with its inner RecyclerView still observing the old adapter, and that ends only if the holder is later bound to something else. The scroll position lives in the inner list's layout manager, so it belongs to the holder and not to the adapter the user was scrolling.

Take two rows, A and B, where the first holder shows A scrolled to item 5. That holder is recycled and then bound to B. Today the assignment swaps A for B and A's position is gone; when A returns in another holder, it starts at item 0. If A is instead bound to a second holder while the first sits in the pool, the check sees a different adapter on the second, assigns A, and A is now attached to two lists. With the new code, recycling stores A's layout state and sets the first list's adapter to null. B opens at its own start, and A gets its state back and shows item 5 again, whichever holder it lands in.

Simply clearing the adapter in `onViewRecycled` would fix the attachment but make scrolling worse. At present a single row that gets its own holder back from the pool passes the identity check and keeps its position. The community feed has exactly such a horizontal row of stories, so the position must be saved before the adapter is let go. I key the saved states by adapter, because `SameAdapter` already treats the adapter object as the row's identity, whereas a position would hand the state to another row once the list changes. A `WeakHashMap` suits this: the wrapper does not keep adapters alive after their owner drops them, and the stored layout state should hold only position data, not a reference back.

Letting go happens in one helper, used from both recycling and binding, since RecyclerView may bind a holder to a different item without recycling it first. One trap is a holder that is bound, receives a restored state and is recycled before it is ever laid out. Its layout manager still carries that pending state and would apply it to the next adapter. Giving the released list a fresh LinearLayoutManager, with the wrapper's own `orientation`, rules that out. Saving in that situation still works, because the layout manager returns its pending state.

There are costs. A returning row has to create or bind its item views again instead of finding them in place, and the saved state is positional, so items inserted ahead of the anchor while the row is away shift what the user sees. If the adapter has shrunk below the saved position, LinearLayoutManager falls back to a valid anchor. Wrapped adapters also get their detach callback on recycling, which is the correct signal. The profile menu is one adapter in a vertical wrapper and needs no change in how it is set up.

A test should bind A, scroll it, recycle the holder and check that its list has no adapter; then bind B there and expect the start, and bind A to a second holder and expect the earlier position after layout. It should also recycle a restored row before layout and check that neither A loses its place nor B inherits it, and that binding the same adapter again leaves the list untouched.

@@ -1,6 +1,7 @@
 package wrapper
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
+import java.util.WeakHashMap
 
 /**
  * Shows each adapter of its list as one row: a list of its own holding that adapter's items (the
@@ -18,6 +20,12 @@
     ListAdapter<RecyclerView.Adapter<*>, StoriesAdapterWrapper.ViewHolder>(SameAdapter) {
 
     class ViewHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+
+    /**
+     * Where each adapter's list was scrolled to when its row was last let go. Weak, so that an
+     * adapter its owner has dropped is not kept alive from here.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
 
     /** Takes a list of any kind of adapter (a list of the menu's adapter, say). */
     override fun submitList(list: List<RecyclerView.Adapter<*>>?) {
@@ -39,7 +47,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapter = getItem(position)
-        if (holder.list.adapter !== adapter) holder.list.adapter = adapter
+        if (holder.list.adapter === adapter) return
+        release(holder)
+        holder.list.adapter = adapter
+        scrollStates[adapter]?.let { holder.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** A row out of use must not go on observing its adapter, which another row may show next. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        release(holder)
+    }
+
+    /** Detaches the adapter the row shows, if any, and remembers how far it was scrolled. */
+    private fun release(holder: ViewHolder) {
+        val list = holder.list
+        val shown = list.adapter ?: return
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) scrollStates[shown] = state
+        list.adapter = null
+        // A state restored but never laid out would otherwise be applied to the next adapter.
+        list.layoutManager = LinearLayoutManager(list.context, orientation, false)
     }
 
     /** Rows are the same when they hold the same adapter object. */
